If the view this listener is attached to leaves the window while an inset animation is running, the listener can get stuck. After onPrepare or onStart, the `started` flag stays set until onEnd arrives. If onEnd never comes, every later insets pass is deferred to an animation that no longer exists, so the holder never picks up new insets, even after the view is attached again.

On API 30, each insets pass during an animation also queues another deferred commit, and nothing cancels those when the animation ends or the view goes away.

Detaching mid-animation should leave the holder settled on the last known insets, with no leftover deferred work.

The listener tracks an animation with two flags. onPrepare sets both `animating` and `started`. onStart clears only `animating`. onEnd clears both. onApplyWindowInsets applies insets immediately only when neither flag is set. While `animating` is set it does nothing else, except that on API 30 it posts the listener itself so that run() can commit the pending insets later. The class is already registered as a View.OnAttachStateChangeListener, but onViewDetachedFromWindow is empty. Detaching therefore has no effect on any of this state.

Nothing settles the state once the view goes away, and that causes the problem. Take an ordinary case on an API level other than 30. onPrepare sets both flags, and onStart clears `animating`, so `animating` is false and `started` is true. The view is then detached before onEnd is delivered. If that onEnd never arrives, `started` stays true forever. Later the view is attached again, and onViewAttachedToWindow calls requestApplyInsets. onApplyWindowInsets then receives fresh insets and stores them in `lastInsets`. It updates `targetInsets`, finds `animating` false, and reaches the `else if(!this.started)` branch. That condition is false, so `sourceInsets` is never updated and applyInsets is never called. The holder is frozen at whatever frame onProgress last applied, and every later pass repeats the same no-op.

The API 30 path has a smaller awkwardness of its own. Each call to onApplyWindowInsets while `animating` is true calls view.post(this) again. During one animation that can queue several copies of the runnable. Only the first copy does anything, because it clears `animating`, and the rest find the flag false and return. They still sit in the queue, and nothing removes them when onEnd fires or the view detaches. The listener also never remembers which view it posted to, so it has no way to cancel them.

My plan is to give the listener one field, `pendingView`, that holds the view a run() is currently posted on, or null when nothing is pending. onApplyWindowInsets posts only when that field is null and records the view when it does. run() clears the field first thing. A small helper, cancelPendingRun, calls removeCallbacks on the recorded view and then forgets it. onEnd and the detach handler both call it.

That leaves two call sites, onEnd and run(), that both commit `lastInsets`, and detach will need the same logic a third time. Today onEnd and run() each repeat the same sequence: read `lastInsets`, update `sourceInsets`, sometimes update `targetInsets`, call InsetsHolder.applyInsets, then null `lastInsets`. I plan to move that into one private helper, commitInsets(boolean updateTarget). It always updates `sourceInsets` and applies the insets when `lastInsets` is non-null. It updates `targetInsets` only when asked, and it always clears `lastInsets`. onEnd passes true, as it does today. run() passes false, because onApplyWindowInsets has already written `targetInsets` for those same insets and run() never touched it. One difference is that run() currently nulls `lastInsets` only inside its non-null check, while the helper nulls it unconditionally. That cannot be observed, because the field is already null in the other case.

onEnd keeps its duration check. With a positive duration it commits with the target update. With a zero duration it only clears `lastInsets`, exactly as now. Cancelling the pending run() inside onEnd changes nothing visible: after onEnd clears `animating`, a late run() would fall straight through its `if(this.animating)` guard anyway.

The detach handler is the new behaviour. It cancels any pending run(). If either flag is still set, it clears both and commits `lastInsets` with the target update, the same way a normal onEnd would. I considered simply discarding `lastInsets` on detach and relying on the requestApplyInsets call at reattach. That would fix the stuck flag, but it would leave the holder showing a mid-animation frame for the whole time the view is detached. Anything that reads the holder in that window would probably see half-applied insets. Committing the last recorded value is cheap, and it leaves the holder consistent with the system's most recent report. The commit is guarded by the flags so that an idle detach does nothing. With no animation running, `lastInsets` has already been applied directly by onApplyWindowInsets, and applying it again would only repeat work.

I also considered clearing the flags in onViewAttachedToWindow instead. That is too late. The holder would stay mid-animation while the view is detached, and a queued run() could still fire against a view that has left the window. Detach is the moment the animation stops mattering to this view, so the cleanup belongs there.

One edge case is an onEnd that does arrive after the detach. By then both flags are already false and `lastInsets` is null. onEnd clears the flags again and calls cancelPendingRun, which sees a null `pendingView`. A positive duration leads into commitInsets, which finds nothing and only re-nulls the field. So a late onEnd is harmless. The same holds for a run() that was already executing when removeCallbacks was called: it finds `animating` false and does nothing except clear `pendingView`.

Next, the API 30 example with the new lines. onPrepare sets both flags, and three insets passes arrive before onStart. Today that queues three runnables. With the change the first pass sets `pendingView` and posts, and the second and third see it non-null and skip the post. All three still record their insets in `lastInsets` and update `targetInsets`. When the single run() executes with `animating` still true, it commits the third pass's insets. That is the same value the first of the three runnables would commit today, so the visible result does not change, only the queue length. Now the stuck case again. After onStart, `started` is true, and detach arrives. The handler clears both flags and applies the last insets. On reattach, requestApplyInsets produces a pass that reaches the `!this.started` branch, updates `sourceInsets` and applies immediately, where today it would be swallowed.

The class header describes the flag lifecycle, so it needs a sentence about detach clearing both flags, committing, and cancelling any posted run(). It should also say that at most one run() is posted at a time. The existing comment in run() about onStart not having cleared `animating` remains accurate. The comment on onEnd about zero-duration animations also remains accurate, since that branch keeps its meaning.

The tests should cover four things. First, a detach after onPrepare and onStart, followed by reattach and a fresh onApplyWindowInsets, should reach applyInsets. Second, a detach with `lastInsets` set during an animation should write both `sourceInsets` and `targetInsets` and leave `lastInsets` null. Third, on API 30, several insets passes during one animation should result in a single post. Fourth, a detach or onEnd should remove that post from the view. A case where onEnd arrives after detach should also confirm that the holder is not applied a second time.

@@ -3,7 +3,9 @@
  * animates them. onApplyWindowInsets always records the insets as lastInsets and updates the
  * target state, and it applies them at once only if no animation has begun. During an animation,
  * onProgress applies each frame, and onEnd or the posted run() commits the last recorded insets.
- * onPrepare sets both flags, onStart clears only animating, and onEnd clears both.
+ * onPrepare sets both flags, onStart clears only animating, and onEnd clears both. At most one
+ * run() is posted at a time. Detaching the view mid-animation cancels it, clears both flags and
+ * commits the last recorded insets, so a later attach is not left deferring to a finished animation.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public boolean animating;
     public boolean started;
     public WindowInsetsCompat lastInsets;
+    // The view run() is currently posted on, or null when nothing is pending.
+    public View pendingView;
 
     public InsetsAnimationListener(InsetsHolder host) {
         // Passes 1 to the base callback when the host does not consume insets, and 0 when it does.
@@ -24,22 +28,47 @@
         this.host = host;
     }
 
+    /*
+     * Writes the last recorded insets into the holder, if there are any, and clears lastInsets.
+     * updateTarget also refreshes targetInsets; run() passes false because onApplyWindowInsets has
+     * already set it for the same insets.
+     */
+    private void commitInsets(boolean updateTarget) {
+        WindowInsetsCompat insets = this.lastInsets;
+        if(insets != null) {
+            InsetsCompat impl = insets.impl;
+            InsetsHolder holder = this.host;
+            holder.sourceInsets.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
+            if(updateTarget) {
+                holder.targetInsets.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
+            }
+            InsetsHolder.applyInsets(holder, insets);
+        }
+
+        this.lastInsets = null;
+    }
+
+    // Removes a posted run(), if any, from the view it was posted on.
+    private void cancelPendingRun() {
+        View view = this.pendingView;
+        if(view != null) {
+            view.removeCallbacks(this);
+            this.pendingView = null;
+        }
+    }
+
     @Override
     public final void onEnd(InsetsAnimation animation) {
         this.animating = false;
         this.started = false;
-        WindowInsetsCompat insets = this.lastInsets;
+        cancelPendingRun();
         // A zero-duration animation, or no recorded insets, leaves the holder as it is; lastInsets
         // is cleared either way.
-        if(animation.impl.getDurationMillis() > 0L && insets != null) {
-            InsetsCompat impl = insets.impl;
-            InsetsHolder holder = this.host;
-            holder.sourceInsets.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
-            holder.targetInsets.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
-            InsetsHolder.applyInsets(holder, insets);
+        if(animation.impl.getDurationMillis() > 0L) {
+            commitInsets(true);
+        } else {
+            this.lastInsets = null;
         }
-
-        this.lastInsets = null;
     }
 
     @Override
@@ -76,8 +105,9 @@
         InsetsCompat impl = insets.impl;
         target.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
         if(this.animating) {
-            // On API 30 the pending insets are applied later from run().
-            if(Build.VERSION.SDK_INT == 30) {
+            // On API 30 the pending insets are applied later from run(), posted once per animation.
+            if(Build.VERSION.SDK_INT == 30 && this.pendingView == null) {
+                this.pendingView = view;
                 view.post(this);
             }
         } else if(!this.started) {
@@ -100,22 +130,26 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A view that leaves the window mid-animation may never see onEnd. Settle on the last
+        // recorded insets so a later attach applies fresh insets instead of deferring to an
+        // animation that is gone.
+        cancelPendingRun();
+        if(this.animating || this.started) {
+            this.animating = false;
+            this.started = false;
+            commitInsets(true);
+        }
     }
 
     @Override
     public final void run() {
         // Runs after the API 30 post. If onStart has not cleared animating by then, the animation
         // is treated as not running and the recorded insets are applied directly.
+        this.pendingView = null;
         if(this.animating) {
             this.animating = false;
             this.started = false;
-            WindowInsetsCompat insets = this.lastInsets;
-            if(insets != null) {
-                InsetsHolder holder = this.host;
-                holder.sourceInsets.update(InsetsConversions.toInsetsValues(insets.impl.getInsets(8)));
-                InsetsHolder.applyInsets(holder, insets);
-                this.lastInsets = null;
-            }
+            commitInsets(false);
         }
 
     }
